The player tests check fullscreen unevenly. Entering and leaving through the player checks the action bar and the root view's fitsSystemWindows, but never the player's own fullscreen state. The back-key and rotation tests check the player state and the action bar, but never the padding. A path that forgets to restore one of the three can still pass. Every way into and out of fullscreen should be held to the same full picture. We also want coverage for the starting state, repeated fullscreen requests, and back after rotating. Rotating with fullscreen already on needs a test too.

Three of the tests here deal with fullscreen, and each reads a different subset of what fullscreen means for this activity. As far as the assertions show, fullscreen has three visible effects. The player reports getFullscreen(), the support action bar hides, and the root view with id activity_jwplayerview turns fitsSystemWindows off so it gets no padding for the system bars. The test that drives setFullscreen on the player checks the action bar and the root view's flag, but never asks the player whether it is fullscreen. The back-key test and the rotation test check getFullscreen() and the action bar, but neither reads getFitsSystemWindows(). Nothing ties the three together.

This matters because the activity probably reaches the same state through different code. There is a fullscreen listener registered on the player. There is an onKeyDown branch for back. There is whatever handles the configuration change when the orientation flips. If the back branch or the rotation handler restored the action bar but forgot the padding, every test would still pass. Take back in fullscreen as an example. Today the back test asserts getFullscreen() false and actionBarShowing true. If the root view were left with fitsSystemWindows false, nothing would notice. The video area would then sit under the status bar in portrait, which is the kind of bug a user sees first.

Here is a concrete case under the present lines. In fullscreenHidesActionBarAndLeavingShowsIt, call setFullscreen(true, true). Suppose the listener hides the bar and clears the padding, but the player somehow reports getFullscreen() false. The test passes, because it reads only the bar (false) and the flag (false). With one shared check that reads all three, the same run fails on the player's state. For the back test, suppose the padding stays false after back while the player reports false and the bar is showing. The old assertions pass. The new shared check expects getFitsSystemWindows() to be true when fullscreen is false, so it fails.

I want one static helper that takes the expected fullscreen value and the activity. It asserts that player(activity).getFullscreen() equals that value, that actionBarShowing(activity) equals its negation, and that the root view's getFitsSystemWindows() equals its negation too. Each assertEquals gets a short message. When it fails, the report then says which of the three signs went wrong, rather than just "expected true". The comment about padding now lives only in the fullscreen test, and it moves into the helper where the check lives. Because actionBarShowing already advances the main looper by one second before reading isShowing, the helper inherits that. Any posted show or hide work has run before the bar is read, and the padding is read after that idle too.

I considered an alternative: add the missing single assertion to each test by hand. That mends today's gaps, but the next test written would pick its own subset again. One helper named for the state being checked keeps every path honest, and it is easier to read than three assertions repeated five or six times. The boolean-first signature reads naturally at the call site, as in assertFullscreen(true, activity).

Rotation is done twice in one test already, and I want it in two more. Each time it is the same pair of calls: RuntimeEnvironment.setQualifiers with "+land" or "+port", then controller.configurationChange(). A small rotate helper that takes the controller and the qualifier string keeps the comment about what "+land" means in one place. The same goes for the back key. A pressBack helper builds the ACTION_DOWN KeyEvent for KEYCODE_BACK and returns what activity.onKeyDown gives. It keeps the existing explanation that only the down event is sent straight to onKeyDown, so the activity's own handling is what gets tested. The test keeps asserting false for the fullscreen case, as it does today.

Beyond tightening the existing tests, some cases are plainly missing. The first is the starting state. Nothing asserts that a freshly set-up activity is outside fullscreen with the bar showing and the padding on. Every other test assumes it. Right after play(SD).get() the shared check should pass with false. Calling setFullscreen(false, true) there should change nothing, whether or not the player calls its listeners for a non-change. A handler that toggled instead of set would hide the bar at that point.

The second is a repeated request. Calling setFullscreen(true, true) twice and then setFullscreen(false, true) once should end outside fullscreen. If the activity counted entries, or toggled the action bar on every callback, the second call would show the bar again while the player is fullscreen. The single leave would then hide it. Asserting the full state after the double entry and after the single leave catches both.

The third is back after rotating into landscape. The back test only enters fullscreen through the player. I expect the back branch to check the player's state rather than how it got there, but that is an inference, and it is exactly what a test should pin down. So rotate to "+land", check the full fullscreen state, press back, and expect onKeyDown to return false. Then expect the full non-fullscreen state and isFinishing() still false. Turning back to portrait afterwards should leave it out of fullscreen as well, since the portrait handler probably only ever leaves.

The fourth is fullscreen entered by hand in portrait, followed by a rotation. Entering fullscreen through the player, then rotating to landscape, should keep the same activity and stay fullscreen. Rotating back to portrait should then leave fullscreen just as the existing rotation test shows. This case is worth its own test. A landscape handler written as a toggle, rather than a set, would drop out of fullscreen here while the existing test would not notice.

The existing tests keep every check they had. The fullscreen test gains the player-state check. The back test gains the padding check and keeps its return-value and isFinishing assertions. The rotation test gains the padding check on both turns and keeps assertSame on the controller's activity. The title and sources test and the keep-screen-on test are untouched. Nothing here is loosened; every former fullscreen assertion is now part of a stricter one.

Some edges need care. Robolectric resets qualifiers between tests, so the "+land" from one test does not leak into the next, and each new test that rotates starts from the default portrait. The idle inside actionBarShowing runs before the padding is read, so a padding change posted to the looper is still observed. The helper's use of assertEquals with boxed booleans goes through the Object overload, which is already imported. No new imports are needed; KeyEvent and RuntimeEnvironment are imported already.

The class comment lists what the tests cover. It needs to say that fullscreen is entered and left through the player, the back key and rotation, and that every such path is checked against the same three signs. Otherwise it would still describe the old split, where the action bar and padding were only tied to one path.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start JWPlayerActivity with an episode's intent extras and check how it
  * reacts to them and to player events. They cover the title in the action bar's custom view, the
- * order of the playlist's sources, the action bar and the root view's fitsSystemWindows as
- * fullscreen is entered and left, back and rotation in fullscreen, and the keep-screen-on flag and
- * output text across play and pause. Each test builds a fresh activity through play() and reads
- * its state only through views, window flags and the loaded playlist item.
+ * order of the playlist's sources, fullscreen as it is entered and left through the player, the
+ * back key and rotation, and the keep-screen-on flag and output text across play and pause. Every
+ * path into or out of fullscreen is checked against the same three signs: the player's own state,
+ * the action bar and the root view's fitsSystemWindows. Each test builds a fresh activity through
+ * play() and reads its state only through views, window flags and the loaded playlist item.
  */
 package reg.phyochan.msubmoviechannel.activity;
 
@@ -83,6 +84,35 @@
         return activity.getSupportActionBar().isShowing();
     }
 
+    /**
+     * Checks every sign of fullscreen together: the player's own state, the action bar once its
+     * animation has run, and whether the root view pads itself for the system bars.
+     */
+    private static void assertFullscreen(boolean fullscreen, JWPlayerActivity activity) {
+        assertEquals("player fullscreen", fullscreen, player(activity).getFullscreen());
+        assertEquals("action bar showing", !fullscreen, actionBarShowing(activity));
+        // With fitsSystemWindows off, the root view gets no padding for the system bars in
+        // fullscreen.
+        assertEquals("root fits system windows", !fullscreen,
+                activity.findViewById(R.id.activity_jwplayerview).getFitsSystemWindows());
+    }
+
+    /** Turns the device to the given orientation and delivers the new configuration. */
+    private static void rotate(ActivityController<JWPlayerActivity> controller, String orientation) {
+        // "+land" or "+port" changes only the orientation of the current qualifiers, and
+        // configurationChange() then delivers the new configuration.
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+    }
+
+    /** Sends back to the activity and returns whether its onKeyDown consumed it. */
+    private static boolean pressBack(JWPlayerActivity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Only the down event is sent, straight to the activity's onKeyDown, so its own handling
+        // is tested.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
     private static boolean keepsScreenOn(JWPlayerActivity activity) {
         int flags = activity.getWindow().getAttributes().flags;
         // Nonzero only when the keep-screen-on bit is set among the window's other flags.
@@ -106,48 +136,91 @@
         JWPlayerActivity activity = play(SD).get();
         // Reports the change to the fullscreen listeners the activity added to the player.
         player(activity).setFullscreen(true, true);
-        assertFalse(actionBarShowing(activity));
-        // With fitsSystemWindows off, the root view gets no padding for the system bars in
-        // fullscreen.
-        assertFalse(activity.findViewById(R.id.activity_jwplayerview).getFitsSystemWindows());
+        assertFullscreen(true, activity);
 
         player(activity).setFullscreen(false, true);
-        assertTrue(actionBarShowing(activity));
-        assertTrue(activity.findViewById(R.id.activity_jwplayerview).getFitsSystemWindows());
+        assertFullscreen(false, activity);
+    }
+
+    @Test
+    public void startsOutsideFullscreenAndLeavingThenChangesNothing() {
+        JWPlayerActivity activity = play(SD).get();
+        // A fresh player shows its action bar and keeps the padding, whatever autostart has done.
+        assertFullscreen(false, activity);
+
+        // Leaving fullscreen while not in it must not hide the bar or turn the padding off.
+        player(activity).setFullscreen(false, true);
+        assertFullscreen(false, activity);
+    }
+
+    @Test
+    public void enteringFullscreenTwiceNeedsOnlyOneLeave() {
+        JWPlayerActivity activity = play(SD).get();
+        player(activity).setFullscreen(true, true);
+        player(activity).setFullscreen(true, true);
+        assertFullscreen(true, activity);
+
+        player(activity).setFullscreen(false, true);
+        assertFullscreen(false, activity);
     }
 
     @Test
     public void backInFullscreenLeavesFullscreenAndStays() {
         JWPlayerActivity activity = play(SD).get();
         player(activity).setFullscreen(true, true);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Only the down event is sent, straight to the activity's onKeyDown, so its own handling
-        // is tested; in fullscreen it returns false and leaves fullscreen rather than closing.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertFalse(player(activity).getFullscreen());
-        assertTrue(actionBarShowing(activity));
+        assertFullscreen(true, activity);
+        // In fullscreen onKeyDown returns false and leaves fullscreen rather than closing.
+        assertFalse(pressBack(activity));
+        assertFullscreen(false, activity);
         // Still false here shows that back did not finish the activity.
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void backAfterTurningToLandscapeLeavesFullscreenAndStays() {
+        ActivityController<JWPlayerActivity> controller = play(SD);
+        JWPlayerActivity activity = controller.get();
+        rotate(controller, "+land");
+        assertFullscreen(true, activity);
+
+        // Back leaves fullscreen however it was entered, even while still in landscape.
+        assertFalse(pressBack(activity));
+        assertFullscreen(false, activity);
+        assertFalse(activity.isFinishing());
+
+        // Turning back to portrait afterwards keeps the player out of fullscreen.
+        rotate(controller, "+port");
+        assertFullscreen(false, activity);
+    }
+
+    @Test
     public void landscapeGoesFullscreenAndPortraitLeavesIt() {
         ActivityController<JWPlayerActivity> controller = play(SD);
         JWPlayerActivity activity = controller.get();
-        // "+land" changes only the orientation of the current qualifiers, and
-        // configurationChange() then delivers the new configuration.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller, "+land");
         // The manifest's configChanges keep the same activity.
         assertSame(activity, controller.get());
         // The activity enters fullscreen on its own when the orientation becomes landscape.
-        assertTrue(player(activity).getFullscreen());
-        assertFalse(actionBarShowing(activity));
-
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertFalse(player(activity).getFullscreen());
-        assertTrue(actionBarShowing(activity));
+        assertFullscreen(true, activity);
+
+        rotate(controller, "+port");
+        assertFullscreen(false, activity);
+    }
+
+    @Test
+    public void fullscreenEnteredInPortraitStaysInLandscapeAndEndsInPortrait() {
+        ActivityController<JWPlayerActivity> controller = play(SD);
+        JWPlayerActivity activity = controller.get();
+        player(activity).setFullscreen(true, true);
+        assertFullscreen(true, activity);
+
+        // Turning to landscape while already fullscreen must not drop out of it.
+        rotate(controller, "+land");
+        assertSame(activity, controller.get());
+        assertFullscreen(true, activity);
+
+        rotate(controller, "+port");
+        assertFullscreen(false, activity);
     }
 
     @Test
